When the update download fails, the notification only says "下载失败，请稍后重试". Tapping it does nothing, and the service has already stopped. To try again, the user has to find the update dialog and start over. Even then, the dialog only appears when a new-version check runs.

A failed download should be retryable straight from its notification. Tapping the failure notification should start the same download again, with the same URL, target file and expected size. The notification should tell the user that tapping retries. If the original start carried no details to repeat, the current failure message stays.

Right now `onStartCommand` reads four extras: "savePath", "saveName", "apkSize" and "requestUrl". It uses them to build `apk`, set the fallback size and call `OkHttpUtils.download`. After that the intent is dropped. Nothing in the instance remembers which URL was requested. Only `apk` and `apkSize` survive, and the URL never does.

On failure, `handleNetErr` posts a notification with `setAutoCancel(true)` and the text "下载失败，请稍后重试", and shows the same text as a toast. There is no content intent. `setAutoCancel` only takes effect when a content intent fires, so tapping the notification does nothing and it stays until the user swipes it away. `onAfter` then calls `stopSelf()`, so the instance that knew the download's details is gone. The text asks the user to retry later, but the notification offers no way to do it.

The repair is to keep the start's extras and attach a retry PendingIntent to the failure notification. I store `intent.getExtras()` in a new `Bundle` field, `request`, when the download begins. A helper, `retryIntent()`, builds `new Intent(this, UpdateService.class).putExtras(request)` and wraps it with `PendingIntent.getService`. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same pair the install intent already uses, because immutability is required on newer Android.

When the user taps, a fresh start reaches the service. The old instance has stopped by then, so the new one begins with `apk` null. It passes the busy check and runs the normal path. It posts "正在下载 0%", sets `lastPercent` back to its initial -1 as a new object, and calls `OkHttpUtils.download` with the same URL and file.

I keep the whole Bundle rather than copying the four strings and ints into separate fields. Retrying should repeat exactly what the caller asked for. `UpdateDialogActivity` builds the start intent, and copying the bundle keeps any extras it adds in the future. The retry also needs no knowledge of each extra's type. Rebuilding the intent from `apk.getParent()`, `apk.getName()` and `apkSize` would only work if the URL were stored too. It would be a second, hand-written description of the start request that could drift from the real one.

I considered starting the retry straight away from inside `handleNetErr`, but rejected it. The failure may be a dead connection. An automatic loop would keep hitting the network and keep replacing the notification with no user choice. A tap-to-retry keeps the user in control and fits the existing "请稍后重试" wording.

I also considered reusing the current instance for the retry. That fights two things in the code. `onAfter` stops the service after every outcome, and the comment in `onStartCommand` says `apk` is never cleared, so one instance downloads at most once. Going through a new start respects both: the failed instance ends as it does today, and a new one handles the retry. Neither `onAfter` nor the busy guard has to change, and their comments stay true.

Starting a service from a notification on Android O and later is allowed. A notification PendingIntent puts the app on a temporary allowlist, so `PendingIntent.getService` with a plain `startService`-style start is acceptable there. I deliberately avoid `getForegroundService`. It would oblige the service to call `startForeground` within a few seconds, which this service never does. The original start from `UpdateDialogActivity` is an ordinary service start, so the retry matches it.

The retry PendingIntent uses request code 1, while the install PendingIntent in `onSuccess` uses 0. They already differ in kind, activity versus service, so they would not collide anyway. Separate codes make it plain that they are unrelated. Because of `FLAG_UPDATE_CURRENT`, a second failure replaces the stored extras on the existing retry PendingIntent. That is harmless, since they are the same values.

For the edge case, `intent.getExtras()` can be null when a start carries no extras at all. In that case there is nothing meaningful to repeat, so `retryIntent()` returns null. `handleNetErr` then posts exactly the current notification, with the same text, auto-cancel and no content intent. When a retry is available, the text becomes "下载失败，点击重试" so it matches what a tap now does. The toast keeps its existing "下载失败，请稍后重试" text, since a toast cannot be tapped and retrying later is still accurate advice. The class header comment describes the failure line, so I extend it to mention the retry and that the start extras are kept.

Here is an example. Say a start carries requestUrl pointing to the APK, savePath `/sdcard/Download`, saveName `trlc.apk` and apkSize 10,000,000, and the connection drops at 40%. Today the notification switches to "下载失败，请稍后重试" with no action, and the service stops. Tapping does nothing. With the change, the notification reads "下载失败，点击重试". A tap starts a new instance with those same four extras. It posts "正在下载 0%" and downloads to `/sdcard/Download/trlc.apk` again, and progress uses 10,000,000 as the fallback total if the response has no length. A start with no extras that fails still shows "下载失败，请稍后重试" and nothing else.

The partial file left by the failure is probably overwritten by `OkHttpUtils.download` on the next attempt, since the call passes the same target file. That still has to be checked against the library, but the retry path does not depend on it. A test should check several things. After a simulated `handleNetErr`, the posted notification should have a content intent that resolves to this service and carries all four original extras. With no extras at start, the failure notification should keep the old text and have no content intent. A start delivered after `stopSelf` should run a new download instead of being ignored.

@@ -2,8 +2,9 @@
  * Downloads an update APK inside a started service and shows its progress in one notification.
  * onStartCommand reads the target file, the expected size and the URL from the extras, then hands
  * the download to OkHttpUtils with callBack. callBack rewrites the same notification with the
- * percent, then with an install prompt or a failure line. onAfter stops the service. The apk field
- * also serves as a busy flag for the life of the instance.
+ * percent, then with an install prompt or a failure line. When the start carried extras, tapping the
+ * failure line starts this service again with the same extras, so the download can be retried.
+ * onAfter stops the service. The apk field also serves as a busy flag for the life of the instance.
  */
 package com.ixvivel.trlc.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 
@@ -42,6 +44,11 @@
     private File apk;
     private int apkSize;
     /**
+     * The extras of the start that began the download, kept so a failed download can be started
+     * again with the same URL, target file and size. Null when that start carried no extras.
+     */
+    private Bundle request;
+    /**
      * -1 means no percent has been shown yet, so the first progress callback always posts, even at
      * 0.
      */
@@ -66,6 +73,7 @@
             // sound.
             manager.createNotificationChannel(new NotificationChannel("update", "升级", NotificationManager.IMPORTANCE_LOW));
         }
+        request = intent.getExtras();
         apk = new File(intent.getStringExtra("savePath"), intent.getStringExtra("saveName"));
         // This is the fallback total used when the response reports no length.
         apkSize = intent.getIntExtra("apkSize", 0);
@@ -82,6 +90,22 @@
 
     private void notify(Notification.Builder builder) {
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that starts this service again with the extras of the failed
+     * download, or returns null when the start carried no extras to repeat. The failed instance
+     * stops in onAfter, so the retry reaches a new instance whose apk is still null.
+     */
+    private PendingIntent retryIntent() {
+        if (request == null) {
+            return null;
+        }
+        Intent retry = new Intent(this, UpdateService.class).putExtras(request);
+        // A plain service start, like the original one: a notification tap may start a service
+        // even on Android O and later. Request code 1 keeps it apart from the install intent.
+        return PendingIntent.getService(this, 1, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private final CallBackListener callBack = new CallBackListener() {
@@ -121,7 +145,15 @@
 
         @Override
         public void handleNetErr(Call call, Response response, Exception e, String url, boolean isFromCache, int id) {
-            UpdateService.this.notify(builder().setContentText("下载失败，请稍后重试").setAutoCancel(true));
+            // With the start's extras at hand, tapping the failure line starts the same download
+            // again. Without them there is nothing to repeat, so the line stays informational.
+            PendingIntent retry = retryIntent();
+            if (retry == null) {
+                UpdateService.this.notify(builder().setContentText("下载失败，请稍后重试").setAutoCancel(true));
+            } else {
+                UpdateService.this.notify(builder().setContentText("下载失败，点击重试").setAutoCancel(true)
+                        .setContentIntent(retry));
+            }
             ToastUtil.showToastShort(UpdateService.this, "下载失败，请稍后重试");
         }
 
